The launch test can only tap one component, and only on Menu. To see anything deeper, such as a button on temple, you would need to write a new test. A name Menu does not have ends in a bare NullPointerException that says nothing about which names exist. An intent meant for another app, which has no component, crashes the run. Screens other than temple are never built or printed. The `tap` property should take a comma-separated path of taps, each applied to whichever screen is showing. Any screen of the app that opens should be printed, and unknown names should fail with the names on offer.

Today `start` builds Menu, prints it, reads the `tap` system property and treats its whole value as one component name. It looks that name up in `components(menu)`, casts the result to `AndroidViewComponent` and calls `getView().performClick()`. After idling the main looper it reports the latest alert dialog and then what `shadowOf(menu).getNextStartedActivity()` returned. If that is a screen, and only if the screen is `temple`, it builds the activity from the started intent, prints it and reports the two ad lines. The run then ends, so one tap on Menu is as far as the harness ever goes.

That leaves several gaps, and all of them come from the single-tap shape of `start`. First, there is no way to reach a component that lives on a later screen, so temple's buttons can never be clicked. Second, `components(menu).get(tap)` returns null for a name that is misspelled, or that belongs to a screen other than Menu. The cast lets null through and `getView()` then throws a NullPointerException that names neither the screen nor the available names. Third, an intent that leaves the app, such as a view intent for a browser, has no component. `started.getComponent().getClassName()` would throw on it. Fourth, a screen other than `temple` that opens is only named, never built or printed.

I want `tap` to become a path. With `-Dtap=a,b` the harness taps `a` on Menu and reports what follows. If that opens a screen of the app, the harness builds it, prints it and taps `b` there. If `a` opens nothing, `b` is tapped on Menu again. A single name keeps working exactly as a path of length one, so every existing invocation stays valid. The differences in its output are that the "tap" line now also names the screen it was tapped on, that a tap that opens no screen is followed by a "still on" line, and that a screen other than temple that opens is now printed.

To do this, `start` has to hold the current screen as a `Form` rather than a `Menu`. It loops over `tap.split(",")`, trimming each name, and replaces the screen whenever a tap opens a new one. `shadowOf` already accepts Menu through its `Activity` overload, so calling it with a `Form` resolves the same way. `print` and `components` already take a `Form`, so nothing else changes for them.

I pull the reporting of what a tap started into a separate method. It returns the newly opened screen, or null when the tap did not move to one. That keeps the loop short and gives one place to make each decision. The method handles the cases in order: nothing started, a chooser, an intent without a component, and an explicit component. For the explicit case it resolves the class with `Class.forName`. If that class is a `Form`, it builds it through `Robolectric.buildActivity(type.asSubclass(Form.class), started)`, which keeps the intent so the started screen sees the same extras as before. It then prints the screen. The temple-specific ad checks stay, but run after an `instanceof temple` test on the built form. An activity that is not a `Form` is named, as before, and the harness stays on the current screen.

The other approach the code suggests is to keep the inline `if (screen.equals(temple.class.getName()))` branch and add one branch per screen. That would have to grow with every screen the app gains, and it duplicates the build-and-print step. Building any `Form` generically gives the same result for temple and covers the rest without naming them.

The alert dialog needs care once there is more than one tap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown until another one appears. So after a first tap that shows an alert, a second tap would report the same alert again even though it showed nothing. I keep the last reported dialog and print an alert only when it is a different instance. For a single tap this prints exactly what it prints today, because there is no earlier dialog to compare against.

The started-activity check does not have this problem. `getNextStartedActivity` consumes the intent, so each tap sees only what it caused. Because the shadow belongs to the screen that was tapped, a screen opened from temple is asked about on temple's shadow, not on Menu's.

For a name the current screen lacks, I want a failure with a message instead of a NullPointerException. I throw an `AssertionError` naming the screen, the missing name and `components.keySet()`. The check uses `instanceof AndroidViewComponent`, which rejects null and also rejects a non-visible component. Tapping a non-visible component such as `AdMobInterstitial1` would otherwise fail at the cast with a ClassCastException. This sharpens the test: a wrong path now fails clearly rather than crashing.

Some edge cases follow from `split`. A trailing comma, as in `-Dtap=a,`, yields just `a`, because Java drops trailing empty strings. A leading comma or a doubled comma yields an empty name. That name is not a field name, so it fails with the listing, which I think is the right outcome for a malformed path. Spaces after commas are tolerated because each name is trimmed. An intent without a component now prints "another app was asked to" followed by its action and data string, where today it would throw. After each tap that opens no screen, the harness prints "still on" and the current screen's name, so the reader can tell where the next name will be looked up.

Here are two examples. With `-Dtap=button`, where `button` opens temple, today's output is "tap button", "Android was asked to open" followed by the temple class, the temple listing and the two ad lines. Afterwards the output is "tap button on Menu" followed by the same lines. With `-Dtap=button,other`, today `components(menu).get("button,other")` returns null and the test dies with a NullPointerException before anything is tapped. Afterwards `button` is tapped on Menu and temple opens and is printed. `other` is then looked up on temple: it is either tapped there, or the run fails with "temple has no visible component other; it has" followed by temple's field names.

A test of the harness itself should pin down several things. A single name behaves as before apart from the " on Menu" suffix and the "still on" line after a tap that opens no screen. A second name is resolved against the screen the first one opened. An unknown name fails with the screen's keys. A repeated alert is not reported twice across taps.

Finally, the file's header comment and the usage line in the class Javadoc describe a single tap and a temple-only follow-up. Both become false, so I rewrite them. The header now describes the comma-separated path, the generic screen handling, intents for other apps and the failure on an unknown name. The usage line shows that several names may be given. The comments on idling the looper, on the chooser's `EXTRA_INTENT` and on AdMob2's initial visibility stay true, so they stay, moved along with their lines.

@@ -1,8 +1,10 @@
 /*
- * Starts the Menu activity under Robolectric and prints its components, then, if the tap property
- * names one, clicks it and reports what follows: an alert dialog, a share chooser or the next
- * screen. When the next screen is temple, it is built from the same intent and printed, and the
- * test reports whether AdMob2's view is visible and whether AdMobInterstitial1 reports its ad as
+ * Starts the Menu activity under Robolectric and prints its components, then clicks each component
+ * that the comma-separated tap property names, in order, and reports what follows each click: an
+ * alert dialog, a share chooser, an intent for another app or the next screen. A next screen of
+ * this app is built from the same intent and printed, and later names are tapped on it; a name the
+ * current screen lacks fails the test with the names it has. When the screen is temple, the test
+ * also reports whether AdMob2's view is visible and whether AdMobInterstitial1 reports its ad as
  * shown. print walks the form's view tree through printViews, matching each child view to a
  * component found by components().
  */
@@ -33,45 +35,81 @@
 
 /**
  * The start: runs the app under Robolectric as Android would and prints what it shows.
- * mvn -q test -Dtest=Launch [-Dtap=button]
+ * mvn -q test -Dtest=Launch [-Dtap=button[,button...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
   public void start() throws Exception {
-    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-    print(menu);
-    // Without -Dtap the test stops after printing Menu.
+    Form screen = Robolectric.buildActivity(Menu.class).setup().get();
+    print(screen);
+    // Without -Dtap the test stops after printing Menu. Several names, separated by commas, are
+    // tapped in turn, each on the screen that the taps before it left showing.
     String tap = System.getProperty("tap");
     if (tap == null || tap.isEmpty())
       return;
-    System.out.println("tap " + tap);
-    ((AndroidViewComponent) components(menu).get(tap)).getView().performClick();
-    // Idling the main looper lets work posted by the click run before the dialog and the started
-    // activity are checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null)
-      System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-    Intent started = shadowOf(menu).getNextStartedActivity();
-    if (started == null)
+    AlertDialog reported = null;
+    for (String name : tap.split(",")) {
+      name = name.trim();
+      Map<String, Component> components = components(screen);
+      Component target = components.get(name);
+      if (!(target instanceof AndroidViewComponent))
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no visible component " + name + "; it has " + components.keySet());
+      System.out.println("tap " + name + " on " + screen.getClass().getSimpleName());
+      ((AndroidViewComponent) target).getView().performClick();
+      // Idling the main looper lets work posted by the click run before the dialog and the started
+      // activity are checked.
+      shadowOf(Looper.getMainLooper()).idle();
+      // The latest alert dialog stays the latest until another is shown, so one that an earlier
+      // tap already reported is not reported again.
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert != null && alert != reported) {
+        System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        reported = alert;
+      }
+      Form next = follow(shadowOf(screen).getNextStartedActivity());
+      if (next == null)
+        System.out.println("still on " + screen.getClass().getSimpleName());
+      else
+        screen = next;
+    }
+  }
+
+  /**
+   * Reports what a tap asked Android to start and, when that is a screen of this app, builds it
+   * from the same intent, prints it and returns it; otherwise returns null.
+   */
+  private static Form follow(Intent started) throws Exception {
+    if (started == null) {
       System.out.println("nothing was started");
-    else if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+      return null;
+    }
+    if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
       // A chooser carries the shared intent in EXTRA_INTENT, and that intent's action, type and
       // text are printed.
       Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
       System.out.println("share sheet: " + shared.getAction() + " " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT));
-    } else {
-      String screen = started.getComponent().getClassName();
-      System.out.println("Android was asked to open " + screen);
-      if (screen.equals(temple.class.getName())) {
-        temple temple = Robolectric.buildActivity(temple.class, started).setup().get();
-        print(temple);
-        // AdMob2 starts with Visible false, so VISIBLE here means its AdLoaded handler ran.
-        System.out.println("AdMob2 visible after its AdLoaded handler: " + (temple.AdMob2.getView().getVisibility() == View.VISIBLE));
-        System.out.println("AdMobInterstitial1 loaded and shown through Initialize and AdLoaded: " + temple.AdMobInterstitial1.InterstitialShown());
-      }
+      return null;
     }
+    // An intent without a component is left to another app, such as a browser or the dialler.
+    if (started.getComponent() == null) {
+      System.out.println("another app was asked to " + started.getAction() + " " + started.getDataString());
+      return null;
+    }
+    String screen = started.getComponent().getClassName();
+    System.out.println("Android was asked to open " + screen);
+    Class<?> type = Class.forName(screen);
+    if (!Form.class.isAssignableFrom(type))
+      return null;
+    Form form = Robolectric.buildActivity(type.asSubclass(Form.class), started).setup().get();
+    print(form);
+    if (form instanceof temple) {
+      temple temple = (temple) form;
+      // AdMob2 starts with Visible false, so VISIBLE here means its AdLoaded handler ran.
+      System.out.println("AdMob2 visible after its AdLoaded handler: " + (temple.AdMob2.getView().getVisibility() == View.VISIBLE));
+      System.out.println("AdMobInterstitial1 loaded and shown through Initialize and AdLoaded: " + temple.AdMobInterstitial1.InterstitialShown());
+    }
+    return form;
   }
 
   /** The screen's components in the order it shows them, each in the arrangement it sits in. */
